Shipping methods are saved exactly as the request sends them. A blank name produces an empty entry in the shipping drop-down, and fare fields that are not numbers, or are negative, are stored with result_code "0". Stray spaces around ids in the pipe-separated lists used for delete and enable/disable are not removed, so an id like " 9" probably matches no row and is silently skipped.

Invalid saves should be refused before anything is written, with result_code "1" and the offending field named in the result. Values should be trimmed everywhere, so that what is checked is what gets stored.

Today `insert` and `update` each copy fourteen request fields into a fresh `Ti_shipping` with a run of setters. They call `map.getString` and store whatever comes back. Nothing looks at the values. The fare columns (`arrive_fare`, `free_fare`, `con_fare`, `first_fare`, `one_fare`) are plain strings on the bean, so "abc", "-3" or " 12" travel straight to `dbmMgr.update`. The result then depends on how the column and the mapped statement react. If the column accepts text, the call succeeds and the caller sees result_code "0" for a method whose fares cannot be used. `ship_name` gets the same treatment. A blank name is stored and later rendered by `getShipSelectItem` as an option with no visible text.

The cause is structural. The only failure path the entry points know is a caught `ApplicationException`, which maps to "1". There is no step between reading the request and writing the row where a bad value could be turned away. The two setter blocks are also identical copies. Any normalisation added to one would have to be repeated by hand in the other.

I want one place that fills the bean from the request and one place that decides whether the request is usable. Both `insert` and `update` should run the check first and fill the bean only when it passes. On refusal the entry point writes result_code "1" and returns without touching the database. That is the same code callers already treat as failure, so no page has to learn a new value. To say what went wrong, I set a new `result_field` key to the name of the first offending field. Callers that ignore it lose nothing.

I considered checking the bean after filling it. The file never calls a `Ti_shipping` getter, though, and I don't want to depend on accessors I have not seen used. So the check reads the `SysMap`, through the same trimming helper the fill uses. Whatever passes the check is exactly what lands on the bean.

Trimming is part of the rule and not an extra. A pattern check on " 12" would fail only because of the leading space. Storing the untrimmed text after accepting a trimmed one would make the check lie. So every field `fillShipping` copies is trimmed, and a field that comes back null becomes "". For `ship_name` and `ship_desc` this means leading and trailing blanks disappear from stored text. That is a visible difference, and I accept it for consistency.

The fare rule is deliberately narrow. An empty fare is allowed, because the present form may leave unused fares empty, and I don't know which fares a given `cal_type` needs. A non-empty fare must match `\d+(\.\d+)?`: digits, optionally followed by a dot and more digits. That rejects signs, exponents, a trailing dot and text. I use `String.matches` rather than `BigDecimal`. `BigDecimal` would accept "1E3" or "+5", and those strings would then be stored as given. The pattern needs no new import and states the accepted shape exactly. The fare names live in one array constant, so the check walks them in a fixed order. When several fares are bad, `result_field` names the first in that order, starting with `arrive_fare`.

`ship_name` must be non-blank on both insert and update. `update` also requires a non-blank `shipping_id`, because an update keyed on an empty id changes nothing and would still report "0". I do not impose that on `insert`. Its comment says the key is taken from the request and the method creates no value. I can't rule out that the insert statement handles an empty key somehow, so insert keeps passing the (now trimmed) id through unchanged. The key check runs before the name check, so an update missing both reports `shipping_id`.

Take an insert request with `ship_name` "Express", `first_fare` "abc" and the other fares empty. Today the setters copy "abc", `insert(dbmMgr, ti_shipping)` runs, and result_code is "0" unless the database throws. With the new lines, `checkShipping(map, false)` returns "first_fare", `refuse` sets `result_field` to "first_fare" and `result_code` to "1", and no statement runs. The same request with `first_fare` " 8.50 " passes the check and stores "8.50".

The pipe-separated paths have the matching weakness. `delete` splits `pkid` on "|" and skips only pieces equal to "". So "4| 9" deletes "4" and then passes " 9" to `deleteTi_shipping`, which probably matches no row. The caller still gets "0". `updateUse` behaves the same for `shipping_id`. With each piece trimmed, "4| 9" deletes 4 and 9, and a piece of only spaces is skipped like an empty one. The comment above the delete loop has to say this. It should also keep saying that an exception ends the loop without undoing earlier deletions, because that part stays as it is.

`updateUse` also copies `is_enable` as it stands, so a blank flag would be written onto every listed id. That would probably take them out of whatever `getEnabledTi_shipping` selects, without anyone meaning to. The new lines trim the flag and refuse a blank one with `result_field` "is_enable" and result_code "1", before the loop touches anything. Reading `shipping_id` through the trimming helper also means a missing key now gives "" and does nothing. Before, `.equals` would have been called on a null. I mention this so the behaviour change is not a surprise. It is not the point of the change.

Three comments become false and need fixing. The class header says result_code becomes "1" only when an `ApplicationException` is caught. The comment in `insert` says every column is taken from the request as it stands. The `updateUse` javadoc describes the loop but not trimming or the refused flag. All three get rewritten to match. The comments on paging, counting and the select builders stay, since those methods are untouched.

Existing callers that already send sensible data see the same outcome as before. Updating a method's name to "zzRenamed" still stores "zzRenamed", `getEnabledTi_shippingByID` still returns it, and the select item for that id still carries the selected marker. Counting and paging methods are not touched, so their results do not move.

A test should pin several cases. An insert with a non-numeric fare, one with a negative fare, and one with a blank name each return "1" with the right `result_field` and leave the row count unchanged. An insert with " 8.50 " stores "8.50". An update with a blank `shipping_id` is refused. Deleting "a| b" removes both rows. `updateUse` with a blank `is_enable` returns "1" and leaves the flags as they were.

@@ -1,7 +1,9 @@
 /*
- * Manages shipping methods. SysMap entry points copy request fields into a Ti_shipping bean, write
- * it through DbmInterf, and set result_code to "0", or to "1" when an ApplicationException is
- * caught. Reads go through the shared QueryList with Hashtable parameters. The paging methods turn
+ * Manages shipping methods. SysMap entry points trim the request fields, check them, copy them
+ * into a Ti_shipping bean, write it through DbmInterf, and set result_code to "0", or to "1" when
+ * the request is refused or an ApplicationException is caught; a refused request names the
+ * offending field in result_field. Reads go through the shared QueryList with Hashtable
+ * parameters. The paging methods turn
  * a 1-based page into a row offset, and the count methods read a count column from the first row.
  * Enabled methods are also rendered as HTML option tags, or as a single name for display.
  */
@@ -20,25 +22,24 @@
 
 public class Ti_shippingInfo implements TradeInterf {
 	QueryList queryList =new QueryList();
+
+	/**
+	 * Fare columns checked on insert and update, in the order in which a bad one is reported.
+	 */
+	private static final String[] FARE_FIELDS = { "arrive_fare", "free_fare", "con_fare",
+			"first_fare", "one_fare" };
+
 	public SysMap insert(DbmInterf dbmMgr, SysMap map) {
 		Ti_shipping ti_shipping = new Ti_shipping();
 		
-		// Every column, the key shipping_id included, is taken from the request as it stands; this
-		// method creates no value of its own.
-		ti_shipping.setShipping_id( (String) map.getString("shipping_id") );
-		ti_shipping.setCust_id( (String) map.getString("cust_id") );
-		ti_shipping.setShip_name( (String) map.getString("ship_name") );
-		ti_shipping.setShip_desc( (String) map.getString("ship_desc") );
-		ti_shipping.setIs_pay( (String) map.getString("is_pay") );
-		ti_shipping.setIs_enable( (String) map.getString("is_enable") );
-		ti_shipping.setArea_attr( (String) map.getString("area_attr") );
-		ti_shipping.setArrive_fare( (String) map.getString("arrive_fare") );
-		ti_shipping.setFree_fare( (String) map.getString("free_fare") );
-		ti_shipping.setCon_fare( (String) map.getString("con_fare") );
-		ti_shipping.setFirst_fare( (String) map.getString("first_fare") );
-		ti_shipping.setOne_fare( (String) map.getString("one_fare") );
-		ti_shipping.setCal_type( (String) map.getString("cal_type") );
-		ti_shipping.setIn_date( (String) map.getString("in_date") );
+		// Every column, the key shipping_id included, is taken from the request with surrounding
+		// blanks removed; this method creates no value of its own. A blank ship_name or a fare
+		// that is not a non-negative number is refused before anything is written.
+		String invalid = checkShipping(map, false);
+		if (!invalid.equals("")) {
+			return refuse(map, invalid);
+		}
+		fillShipping(ti_shipping, map);
  
 		
 		String result_code = "0";
@@ -67,10 +68,12 @@
 			// Ids are pipe-separated and empty pieces are skipped; an exception ends the loop, and
 			// this method does not undo deletions made before it.
 			if (!pkid_string.equals("")) {
+				// Each piece is trimmed, so "4| 9" deletes ids 4 and 9 and blank pieces are skipped.
 				pkStr = pkid_string.split("\\|");
 				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						delete(dbmMgr, pkStr[i]);
+					String pk = pkStr[i].trim();
+					if (!pk.equals("")) {
+						delete(dbmMgr, pk);
 					}
 				}
 			}
@@ -90,20 +93,13 @@
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
 		Ti_shipping ti_shipping = new Ti_shipping();
 		
-		ti_shipping.setShipping_id( (String) map.getString("shipping_id") );
-		ti_shipping.setCust_id( (String) map.getString("cust_id") );
-		ti_shipping.setShip_name( (String) map.getString("ship_name") );
-		ti_shipping.setShip_desc( (String) map.getString("ship_desc") );
-		ti_shipping.setIs_pay( (String) map.getString("is_pay") );
-		ti_shipping.setIs_enable( (String) map.getString("is_enable") );
-		ti_shipping.setArea_attr( (String) map.getString("area_attr") );
-		ti_shipping.setArrive_fare( (String) map.getString("arrive_fare") );
-		ti_shipping.setFree_fare( (String) map.getString("free_fare") );
-		ti_shipping.setCon_fare( (String) map.getString("con_fare") );
-		ti_shipping.setFirst_fare( (String) map.getString("first_fare") );
-		ti_shipping.setOne_fare( (String) map.getString("one_fare") );
-		ti_shipping.setCal_type( (String) map.getString("cal_type") );
-		ti_shipping.setIn_date( (String) map.getString("in_date") );
+		// Same rules as insert, and the key shipping_id must not be blank, since an update on an
+		// empty key would change nothing.
+		String invalid = checkShipping(map, true);
+		if (!invalid.equals("")) {
+			return refuse(map, invalid);
+		}
+		fillShipping(ti_shipping, map);
  
 		
 		String result_code = "0";
@@ -157,20 +153,26 @@
 	
 	/**
 	 * Applies one is_enable value to every pipe-separated id, reusing one bean and changing only
-	 * its id: "4|9" updates ids 4 and 9 with the same flag.
+	 * its id: "4|9" updates ids 4 and 9 with the same flag. Ids and the flag are trimmed, blank
+	 * pieces are skipped, and a blank flag is refused with result_code "1" and result_field
+	 * "is_enable" before anything is written.
 	 */
 	public SysMap updateUse(DbmInterf dbmMgr, SysMap map) {
 		Ti_shipping ti_shipping = new Ti_shipping();
-		String shipping_id = (String) map.getString("shipping_id");
-		String is_enable = (String) map.getString("is_enable");
+		String shipping_id = trimField(map, "shipping_id");
+		String is_enable = trimField(map, "is_enable");
+		if (is_enable.equals("")) {
+			return refuse(map, "is_enable");
+		}
 		
 		String result_code = "0";
 		try {
 			if (!shipping_id.equals("")) {
 				String[] shipping = shipping_id.split("\\|");
 				for (int i = 0; i < shipping.length; i++) {
-					if (!shipping[i].equals("")) {
-						ti_shipping.setShipping_id(shipping[i]);
+					String pk = shipping[i].trim();
+					if (!pk.equals("")) {
+						ti_shipping.setShipping_id(pk);
 						ti_shipping.setIs_enable(is_enable);
 						updateUse(dbmMgr, ti_shipping);
 					}
@@ -271,4 +273,70 @@
         }
         return sValue;
 	}
+
+	/**
+	 * Copies every request field into the bean with surrounding blanks removed; a missing field
+	 * becomes an empty string.
+	 */
+	private void fillShipping(Ti_shipping ti_shipping, SysMap map) {
+		ti_shipping.setShipping_id( trimField(map, "shipping_id") );
+		ti_shipping.setCust_id( trimField(map, "cust_id") );
+		ti_shipping.setShip_name( trimField(map, "ship_name") );
+		ti_shipping.setShip_desc( trimField(map, "ship_desc") );
+		ti_shipping.setIs_pay( trimField(map, "is_pay") );
+		ti_shipping.setIs_enable( trimField(map, "is_enable") );
+		ti_shipping.setArea_attr( trimField(map, "area_attr") );
+		ti_shipping.setArrive_fare( trimField(map, "arrive_fare") );
+		ti_shipping.setFree_fare( trimField(map, "free_fare") );
+		ti_shipping.setCon_fare( trimField(map, "con_fare") );
+		ti_shipping.setFirst_fare( trimField(map, "first_fare") );
+		ti_shipping.setOne_fare( trimField(map, "one_fare") );
+		ti_shipping.setCal_type( trimField(map, "cal_type") );
+		ti_shipping.setIn_date( trimField(map, "in_date") );
+	}
+
+	private String trimField(SysMap map, String name) {
+		String value = (String) map.getString(name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the name of the first field that makes the request unusable, or an empty string
+	 * when it can be stored. The key is required only when needKey is true, ship_name must not
+	 * be blank, and every fare that is given must be digits with an optional decimal part.
+	 */
+	private String checkShipping(SysMap map, boolean needKey) {
+		if (needKey && trimField(map, "shipping_id").equals("")) {
+			return "shipping_id";
+		}
+		if (trimField(map, "ship_name").equals("")) {
+			return "ship_name";
+		}
+		for (int i = 0; i < FARE_FIELDS.length; i++) {
+			if (!isFare(trimField(map, FARE_FIELDS[i]))) {
+				return FARE_FIELDS[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * An empty fare is accepted; otherwise "12" and "8.50" pass while "-3", "1E3", "5." and
+	 * "abc" do not.
+	 */
+	private boolean isFare(String value) {
+		if (value.equals("")) {
+			return true;
+		}
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
+	private SysMap refuse(SysMap map, String field) {
+		map.setString("result_field", field);
+		map.setString("result_code", "1");
+		return map;
+	}
 }
